Armor Break is meant to cancel every bonus from armor_defense gear, but today it only cancels the percentage damage reduction. The flat armor bonus from socketed iron, diamond and corrupted defense gear stays on a player with Armor Break. While the effect lasts, that flat armor should be dropped as well, and it should return once the effect ends.

The handler grants armor_defense gear in two separate ways. onLivingHurt returns early when the victim has ModEffects.ARMOR_BREAK, and its comment says Armor Break neutralises all gear defense reductions. onPlayerTick has no such check. On every server END tick it sums the per-tier flat bonus across the four armor slots and writes one ADDITION modifier per tier through applyAttr. A player with Armor Break therefore loses the percentage reduction but keeps the extra armor points. For example, two pieces socketed with gear_iron_defense give an iron modifier of twice GEAR_IRON_DEFENSE_ARMOR_BONUS. Today that modifier stays in place for the whole effect. With the change it is removed on the first END tick that sees the effect, and it returns on the first END tick after the effect expires.

The tick code already has a clean way to drop a tier. Passing null to applyAttr removes the modifier by its fixed UUID, and a total of zero turns into null. So the simplest fix is to skip the slot loop when the player has Armor Break. All three totals then stay at 0 and every tier passes null. I considered an early branch that calls applyAttr three times with null and returns. That would repeat the UUIDs and modifier names, and a future fourth tier could easily be missed there. Guarding the loop keeps one path that writes the modifiers. The GearUtil.countArmorGearCategory call stays before the guard, as it is now.

Both handlers now ask the same question, so I am adding a small private static hasArmorBreak(Player) that wraps player.m_21023_(ModEffects.ARMOR_BREAK.get()). onLivingHurt uses it in place of its inline check. The hurt path behaves as before, and the two places cannot drift apart. The comment in onLivingHurt now points to the tick handler for the flat part. The comment after the loop, which says only that a tier with no pieces passes null, also has to mention the Armor Break case.

There is one timing edge, and it is acceptable. The modifiers are rewritten only at the END of the player tick. If the effect is applied partway through a tick, any hit taken before that tick ends still counts the old flat armor. The percentage reduction is already suppressed at once, because onLivingHurt checks the effect directly. At most one tick is affected, which matches how the bonus already lags when gear is swapped. Players without the effect take exactly the same path as before: the loop runs and the totals are computed as today.

A test should cover three things. First, a player wearing defense gear gets the expected ARMOR modifier for each UUID. Second, after Armor Break is applied and one server tick passes, no modifier with IRON_ARMOR_UUID, DIAMOND_ARMOR_UUID or CORRUPTED_ARMOR_UUID remains. Third, after the effect is removed and one more tick passes, the modifiers come back with their previous amounts. The hurt-event reduction should still be skipped under Armor Break and applied without it.

@@ -52,21 +52,25 @@
 
         double ironTotal = 0, diamondTotal = 0, corruptedTotal = 0;
 
-        for (EquipmentSlot slot : ARMOR_SLOTS) {
-            String gear = socketedArmorDefenseGear(player.m_6844_(slot));
-            // Only the gear in each piece's armor_defense socket counts; for example, two pieces
-            // with iron defense give twice the iron bonus.
-            if ("gear_iron_defense".equals(gear)) {
-                ironTotal += ItemAttrConfig.GEAR_IRON_DEFENSE_ARMOR_BONUS.get();
-            } else if ("gear_diamond_defense".equals(gear)) {
-                diamondTotal += ItemAttrConfig.GEAR_DIAMOND_DEFENSE_ARMOR_BONUS.get();
-            } else if ("gear_armor_corrupted".equals(gear)) {
-                corruptedTotal += ItemAttrConfig.GEAR_ARMOR_CORRUPTED_ARMOR_BONUS.get();
+        // Armor Break cancels the flat bonus too: the slots are not summed, every total stays 0
+        // and each tier's modifier is removed until the effect ends.
+        if (!hasArmorBreak(player)) {
+            for (EquipmentSlot slot : ARMOR_SLOTS) {
+                String gear = socketedArmorDefenseGear(player.m_6844_(slot));
+                // Only the gear in each piece's armor_defense socket counts; for example, two
+                // pieces with iron defense give twice the iron bonus.
+                if ("gear_iron_defense".equals(gear)) {
+                    ironTotal += ItemAttrConfig.GEAR_IRON_DEFENSE_ARMOR_BONUS.get();
+                } else if ("gear_diamond_defense".equals(gear)) {
+                    diamondTotal += ItemAttrConfig.GEAR_DIAMOND_DEFENSE_ARMOR_BONUS.get();
+                } else if ("gear_armor_corrupted".equals(gear)) {
+                    corruptedTotal += ItemAttrConfig.GEAR_ARMOR_CORRUPTED_ARMOR_BONUS.get();
+                }
             }
         }
 
-        // A tier with no pieces passes null, which removes its modifier, so the bonus disappears
-        // once the gear is no longer worn.
+        // A tier with no pieces (or any tier under Armor Break) passes null, which removes its
+        // modifier, so the bonus disappears once the gear is no longer worn or is broken.
         applyAttr(player, IRON_ARMOR_UUID,      "GearIronDefenseArmor",
                 ironTotal      > 0 ? ironTotal      : null);
         applyAttr(player, DIAMOND_ARMOR_UUID,   "GearDiamondDefenseArmor",
@@ -93,13 +97,18 @@
         return slot < 0 ? "" : GearUtil.getSocket(armorPiece, slot);
     }
 
+    /** True while the player has Armor Break, which cancels every armor_defense gear bonus. */
+    private static boolean hasArmorBreak(Player player) {
+        return player.m_21023_(ModEffects.ARMOR_BREAK.get());
+    }
+
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
         // Skip while BossMitigationEventHandler bypasses percentage reductions.
         if (BossMitigationEventHandler.BYPASS_PERCENT_REDUCTION.get()) return;
-        // Armor Break neutralises all gear defense reductions.
-        if (event.getEntity() instanceof Player p2
-                && p2.m_21023_(ModEffects.ARMOR_BREAK.get())) return;
+        // Armor Break neutralises all gear defense reductions; the flat armor bonus is removed by
+        // onPlayerTick while the effect lasts.
+        if (event.getEntity() instanceof Player p2 && hasArmorBreak(p2)) return;
         // Players with ARMOR_BREAK have already returned above; entities that are not players get
         // no reduction.
         if (!(event.getEntity() instanceof Player victim)) return;
